When a RedPoint is backed by a dynamic reader, eachField writes whatever the backing fields happen to hold. A field that nobody has read yet therefore goes out as its in-memory default instead of the stored value, so the output depends on which getters ran earlier. eachField should write the value that the matching getter would return, and should consult the reader for a field only if that field is neither set locally nor already read. Later getters then reuse those values. Put the bit numbering and the load rule, now repeated per field, in one place. Leave getters, setters, isAssigned and writeAssignedFieldTo behaving as they do.

The three properties exist, targetId and syncTime follow one rule. If there is a reader, and neither the setter bit nor the getter bit of the field is set, the getter marks the getter bit, asks the reader for the value and stores it in the backing field. After that it returns the backing field. A red point therefore fills itself gradually, one field at a time, as its getters are called.

eachField does not take part in this rule. It calls writer.onStart() and then passes the backing fields straight to putValue. For a red point with a reader, a field whose getter has never run still holds its initial value, and that value goes to the writer as if it were real. Nothing tells the writer that the field was simply not loaded yet.

Take a red point whose reader holds true for exist, "42" for targetId and 1700000000000 for syncTime, and suppose that only exist has been read so far. Under the present lines, eachField writes exist as true, syncTime as 0 and targetId as null, because _syncTime starts at 0L and _targetId starts at null. If some code happens to read syncTime first, the same call writes 1700000000000 for it. With the new lines, both orders write true, 1700000000000 and "42".

The second example mixes in a local value. With the same reader and nothing read yet, a caller sets syncTime to 5 and eachField runs. Today it writes syncTime as 5 but targetId as null. With the new lines the setter bit keeps the reader away from syncTime, so 5 still goes out, while targetId is loaded and goes out as "42". A local value has to win here, exactly as it does in the getter.

The smallest fix would be to have eachField pass exist, syncTime and targetId to putValue instead of the underscored fields. That gives the right values, but it calls the reader between writer.onStart() and the last putValue. I don't know whether every reader and writer pair tolerates that; if the two share some underlying state, a read in the middle of a write is a risk. I prefer to load everything that is still pending first, and only then start the writer. The putValue calls can then stay as they are, in the same order.

To load without returning a value, the load rule has to be separate from the getters. It is currently written out three times, with the bit number as a bare literal in each copy, and a fourth copy for eachField would make that worse. I move the rule into one private function, ensureLoaded, which the getters and eachField both call. The three getters then shrink to one call and a return.

The bare numbers are the other half of the repetition. The digits 1, 2 and 3 appear in the getters, the setters, isAssigned and writeAssignedFieldTo, and only a comment ties them to field names. A shared function needs some way to say which field it works on, so I introduce a private enum, Field, whose entries carry the reader key and whose ordinal is the bit index. Declaring the entries in the order name, exist, targetId, syncTime keeps the present numbering of 0 to 3.

Using ordinals as bit indexes is acceptable here because the bit sets are private and only record what has happened to this instance. I see no sign in these lines that the indexes themselves are ever written; putValue receives names and values. If somebody reorders the entries later, both bit sets move together, since every use goes through Field.

The details of each read must survive the move. The getter bit is set before the reader is called, so a read that throws is not repeated by the next getter call, and I keep that order. getBoolean and getLong still receive the current backing value as the default. For targetId, a null from the reader still leaves _targetId untouched. The key is passed twice to the reader, as it is now, because the enum keys are the same strings as the present literals.

The name field is a special case. It comes from the constructor and has no getter that touches the reader, so its branch in ensureLoaded does nothing. Because eachField goes through all entries, bit 0 of the getter set ends up marked for a red point with a reader. That has no effect, since nothing else tests that bit. I accept it so that an entry added to Field later is covered by eachField without a separate list to maintain.

isAssigned becomes a lookup of the entry by its key followed by a test of the setter bit. It gives the same answers as the present chain of comparisons, including false for an unknown name. Loading a field never touches the setter bits, so a field that eachField has just loaded still counts as unassigned. For the same reason writeAssignedFieldTo does not start writing loaded values: its conditions still test only the setter bits, now through the enum.

Callers will notice two consequences of the loading. eachField can now call the reader up to three times, and an exception from the reader surfaces from eachField, before the writer has been started. Also, the fields count as read afterwards, so a later getter returns the value that eachField loaded instead of asking the reader again. That is the same "read at most once" behaviour that calling the getter first gives today, so I see it as consistent rather than as a new rule.

Red points without a reader are not affected. Much of the program builds them directly, for example RedPoint("chat") or RedPoint(key) when a holder is empty, and passes a fresh RedPoint(key) to kvService.removeValue. On such an instance ensureLoaded returns at its first line, because __reader__ is null, and eachField writes the in-memory values just as before. The constructor and the property signatures stay the same, so all those callers compile unchanged.

A test should use a fake reader that counts calls and a fake writer that records them. It should check that eachField on an untouched red point writes the stored values, that all reads happen before onStart, and that a second eachField or a following getter causes no further read. It should also check that a locally set syncTime of 5 is written without asking the reader for it, that a null targetId from the reader stays null in the output, and that isAssigned("targetId") is still false after eachField.

@@ -2,8 +2,9 @@
  * A persistable red point entity keyed by name, with exist, targetId and syncTime fields that load
  * lazily from a dynamic property reader. Each setter marks a bit in __setterBitSet__. Each getter
  * reads its field from the reader at most once, and only while the field has no local value,
- * marking __getterBitSet__. eachField writes every field, while writeAssignedFieldTo writes only
- * the locally set fields and reports their count.
+ * marking __getterBitSet__. eachField first loads the fields still unread by the same rule and then
+ * writes every field, while writeAssignedFieldTo writes only the locally set fields and reports
+ * their count.
  */
 package com.tencent.wehear.service
 
@@ -20,7 +21,7 @@
     private var _syncTime: Long = 0L
     private var _targetId: String? = null
 
-    // Bit indexes: 0 name, 1 exist, 2 targetId, 3 syncTime.
+    // Both bit sets use Field.ordinal as the bit index.
     private var __setterBitSet__ = BitSet()
     /**
      * Marks the fields already loaded from the reader, using the same bit indexes, so each field
@@ -28,14 +29,48 @@
      */
     private var __getterBitSet__ = BitSet()
 
+    /**
+     * The fields of a red point, each with the key that readers and writers know it by.
+     */
+    private enum class Field(val key: String) {
+        NAME("name"),
+        EXIST("exist"),
+        TARGET_ID("targetId"),
+        SYNC_TIME("syncTime")
+    }
+
+    /**
+     * Reads the field into its backing value. A missing reader, a local set or an earlier read
+     * skips this, and the current backing value is passed in as the default.
+     */
+    private fun ensureLoaded(field: Field) {
+        val reader = __reader__ ?: return
+        if (__setterBitSet__.get(field.ordinal) || __getterBitSet__.get(field.ordinal)) {
+            return
+        }
+        __getterBitSet__.set(field.ordinal)
+        val key = field.key
+        when (field) {
+            // The name comes from the constructor, never from the reader.
+            Field.NAME -> Unit
+            Field.EXIST -> _exist = reader.getBoolean(this, key, key, _exist)
+            // A null from the reader keeps the existing _targetId rather than clearing it.
+            Field.TARGET_ID -> reader.getString(this, key, key)?.let { _targetId = it }
+            Field.SYNC_TIME -> _syncTime = reader.getLong(this, key, key, _syncTime)
+        }
+    }
+
     override fun getPrimaryKey(): String =
         name
 
     /**
      * Unlike writeAssignedFieldTo, this writes name and every other field whatever their bits say.
+     * Each value is the one its getter would return, so unread fields are loaded first.
      */
     override fun eachField(writer: EntityWriter) {
         var id = System.currentTimeMillis()
+        // Loaded before onStart, so the reader is never called in the middle of a write.
+        Field.values().forEach { ensureLoaded(it) }
         writer.onStart()
         writer.putValue(this, "exist", "exist", _exist, Boolean::class.javaPrimitiveType)
         writer.putValue(this, "syncTime", "syncTime", _syncTime, Long::class.javaPrimitiveType)
@@ -49,15 +84,8 @@
      * as unassigned, and unknown names give false.
      */
     override fun isAssigned(fieldName: String): Boolean {
-        return if ("exist" == fieldName) {
-            __setterBitSet__.get(1)
-        } else if ("syncTime" == fieldName) {
-            __setterBitSet__.get(3)
-        } else if ("targetId" == fieldName) {
-            __setterBitSet__.get(2)
-        } else {
-            if ("name" == fieldName) __setterBitSet__.get(0) else false
-        }
+        val field = Field.values().firstOrNull { it.key == fieldName } ?: return false
+        return __setterBitSet__.get(field.ordinal)
     }
 
     /**
@@ -70,15 +98,15 @@
     override fun writeAssignedFieldTo(writer: EntityWriter) {
         var count = 0
         writer.onStart()
-        if (__setterBitSet__.get(1)) {
+        if (__setterBitSet__.get(Field.EXIST.ordinal)) {
             writer.putValue(this, "exist", "exist", _exist, Boolean::class.javaPrimitiveType)
             count++
         }
-        if (__setterBitSet__.get(2)) {
+        if (__setterBitSet__.get(Field.TARGET_ID.ordinal)) {
             writer.putValue(this, "targetId", "targetId", _targetId, String::class.java)
             count++
         }
-        if (__setterBitSet__.get(3)) {
+        if (__setterBitSet__.get(Field.SYNC_TIME.ordinal)) {
             writer.putValue(this, "syncTime", "syncTime", _syncTime, Long::class.javaPrimitiveType)
             count++
         }
@@ -89,46 +117,31 @@
 
     var exist: Boolean
         get() {
-            // A local set or an earlier read skips the reader, and the current backing value is
-            // passed in as the default.
-            if (null != __reader__ && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
-                __getterBitSet__.set(1)
-                _exist = __reader__!!.getBoolean(this, "exist", "exist", _exist)
-            }
+            ensureLoaded(Field.EXIST)
             return _exist
         }
         set(value: Boolean) {
-            __setterBitSet__.set(1)
+            __setterBitSet__.set(Field.EXIST.ordinal)
             _exist = value
         }
 
     var targetId: String?
         get() {
-            if (null != __reader__ && !__setterBitSet__.get(2) && !__getterBitSet__.get(2)) {
-                __getterBitSet__.set(2)
-                var son = __reader__!!.getString(this, "targetId", "targetId")
-                // A null from the reader keeps the existing _targetId rather than clearing it.
-                if (null != son) {
-                    _targetId = son
-                }
-            }
+            ensureLoaded(Field.TARGET_ID)
             return _targetId
         }
         set(value: String?) {
-            __setterBitSet__.set(2)
+            __setterBitSet__.set(Field.TARGET_ID.ordinal)
             _targetId = value
         }
 
     var syncTime: Long
         get() {
-            if (null != __reader__ && !__setterBitSet__.get(3) && !__getterBitSet__.get(3)) {
-                __getterBitSet__.set(3)
-                _syncTime = __reader__!!.getLong(this, "syncTime", "syncTime", _syncTime)
-            }
+            ensureLoaded(Field.SYNC_TIME)
             return _syncTime
         }
         set(value: Long) {
-            __setterBitSet__.set(3)
+            __setterBitSet__.set(Field.SYNC_TIME.ordinal)
             _syncTime = value
         }
 }
